A tracked event goes out immediately with whatever Context the singleton holds. If a variant is tracked before a Context has been set, the request is built with no Context. The pair is still marked as sent, so it is never sent again. Events tracked before a Context exists should be held back and sent once one is supplied, so that call order no longer matters.

Today the public trackEvent(action, variantId) first checks the events list for an earlier identical pair. If none is found, it logs, appends a new ExperimentTrackEvent to events, and immediately calls NetService.getRestApi("harvester", context). The only guard on context is the comment above the field, which says it must be set before the first event is tracked. Nothing enforces that. If the singleton sees a track call while context is still null, the request is built with a null Context, and the pair has already gone into events. Both callbacks are empty, so nothing notices a failure. Every later call for the same pair only logs "already tracked", and the event is lost for the lifetime of the singleton. The main activity probably sets the context just before the experiment list, so the usual path works. But that ordering is a convention, and the public int overload can be reached without any list at all.

I want the singleton to hold such events rather than drop them. In trackEvent, the pair is still recorded in events so deduplication behaves as before. When context is null, the event object also goes into a separate pendingEvents list, with a log line, and the method returns without touching NetService. setContext already exists, so it is the natural moment to flush: after assigning the field, if the new context is non-null, it sends every pending event and then clears the list. I move the network call into a private sendEvent helper so the normal path and the flush share one body. One alternative is to refuse the event, leave it out of events, and let the caller retry later. But the view trackers in the fragments call once per screen and would never retry. Another alternative is to keep a static application Context, which this class has no way to obtain.

Some edge cases. Calling setContext(null) later simply makes new events queue again; nothing already sent is re-sent. A pending pair that gets tracked again before the flush is caught by the existing events loop, so it is queued only once. The flush iterates pendingEvents and clears it afterwards. sendEvent does not modify the list, so no copy is needed. The comments on context and events become inaccurate and need rewording: context no longer has to come first, and events holds pairs that are sent or waiting.

Example: the type "apply_button" has variant 5 and trackView runs while context is null. Today getRestApi("harvester", null) is invoked at once, and view/5 is marked done. With the change, the log says it is holding [view] for variant 5, and nothing is sent. A later setContext(appContext) sends view/5 exactly once. A second trackView("apply_button") in either version only logs "already tracked [view] for variant 5".

A test should pin down three things. With no context, tracking makes no NetService call. After setContext, exactly one call per queued pair is made. A second setContext with a context sends nothing more, because the pending list was cleared.

@@ -33,15 +33,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (context != null && !pendingEvents.isEmpty()) {
+            Log.d("Experiments", "sending " + pendingEvents.size() + " held events");
+            for (ExperimentTrackEvent e: pendingEvents) {
+                sendEvent(e.action, e.variant_id);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
-     * Handed to NetService.getRestApi on every send, so it needs to be set before the first event
-     * is tracked.
+     * Handed to NetService.getRestApi on every send. Events tracked while it is null are held in
+     * pendingEvents and sent as soon as a non-null Context is set.
      */
     private Context context;
     /**
-     * Pairs already sent; only ever appended to, never cleared, so deduplication lasts as long as
+     * Pairs tracked while no Context was set, waiting to be sent by setContext.
+     */
+    private List<ExperimentTrackEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Pairs already sent or waiting in pendingEvents; only ever appended to, never cleared, so
+     * deduplication lasts as long as
      * the singleton.
      */
     private List<ExperimentTrackEvent> events = new ArrayList<>();
@@ -117,6 +129,15 @@
         Log.d("Experiments", "track [" + action + "] for variant " + variantId);
         ExperimentTrackEvent experimentTrackEvent = new ExperimentTrackEvent(action, variantId);
         events.add(experimentTrackEvent);
+        if (context == null) {
+            Log.d("Experiments", "no context yet, holding [" + action + "] for variant " + variantId);
+            pendingEvents.add(experimentTrackEvent);
+            return;
+        }
+        sendEvent(action, variantId);
+    }
+
+    private void sendEvent(String action, int variantId) {
         NetService.getRestApi("harvester", context).trackEvent(action, variantId, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
